When a StoryWrapper is rebuilt from a Parcel whose contents do not line up with what was written, the nearby, trending and follow flags are filled in anyway. Any nonzero byte counts as true, and a Parcel that has run out yields false, so the wrapper looks valid while its flags are meaningless.

Rebuilding should instead fail with the platform's BadParcelableException, saying which flag could not be read and why. Parcels written by the class must keep their present layout and still read back to the same story and flags.

The Parcel constructor reads the story with readParcelable and then takes three bytes, one for each of isNearbyMoment, isTredingMoment and isFollowMoment. Each byte goes through a `!= 0` comparison, so every possible value turns into a boolean. Nothing in that path can say that the byte was not a flag at all.

The writing side is much narrower. writeToParcel emits exactly 1 or 0 for each flag, right after the story. The reader therefore accepts 256 values where the writer produces two, and the comment above the writes even states that any nonzero byte is treated as true. The other 254 values can only mean that the reader is standing at the wrong place in the Parcel or that the contents are damaged.

The most likely way to get there is the nested story. It sits in front of the flags and has its own writing and reading code, and if those two ever disagree about a field, the read position after readParcelable is off. That is an inference about how Story could go wrong, not something I know to be wrong in it today. The wrapper is simply the first code to read after the story, so it is well placed to notice.

Take a wrapper with only the follow flag set, so the flags are written as 0, 0, 1. Suppose the story's reader stops one value early and the leftover value reads as 7. Under the present lines the nearby flag becomes `7 != 0`, which is true, then trending and follow take the two zeros and become false. The result claims to be a nearby moment and has lost its follow mark. Under the new lines the first flag read sees 7, which is neither FLAG_OFF nor FLAG_ON, and throws with a message that holds the value 7 and the name nearby.

The opposite drift matters too. If the story's reader takes too much, the Parcel can be exhausted before all flags are read. Parcel.readByte does not complain at the end of the data; it gives 0, so a missing follow flag currently comes back as a plain false. A value check alone would miss this, since 0 is a legal flag. That is why the reader has to ask dataAvail before each byte and reject a Parcel with nothing left, using a separate message that says the data ends before that flag.

I considered mapping unexpected bytes to false and carrying on. That would keep the app running, but it would swap one invented answer for another, and the story read from the same Parcel is just as doubtful at that point. I also considered a marker or version value in front of the flags, which would catch more cases, but it changes the layout, and anything that reads or writes the current one would stop agreeing. Checking the values that are already there costs nothing in the format.

BadParcelableException is the right type because it is what Android itself uses when a Parcelable cannot be restored, so code that already copes with a failed restore needs no new case. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. Because it is thrown from inside the constructor, no half-filled wrapper reaches anyone. This is a visible difference for callers handing in a damaged Parcel, and I want it written on CREATOR, where they enter, as well as in the class comment.

The rule about legal bytes belongs in one place. Two constants, FLAG_OFF and FLAG_ON, with a small writeFlag and readFlag pair built on them, keep both directions tied to the same definition. Repeating the two checks inline for three flags would triple the code and make it easy to forget one when a fourth flag arrives. The order stays nearby, trending, follow on both sides, and the comment beside the writes has to change because its statement about nonzero bytes stops being true.

The check has a limit I should be honest about. A misplaced read that happens to land on 0 or 1 still passes, so this does not prove the Parcel is sound; it only refuses what the writer could never have produced. A null story remains legitimate, since writeParcelable records it as null and the flags follow as usual, so the new checks must not depend on the story being present.

Wrappers that never travel through a Parcel are untouched. The video chat contract, for instance, hands a `List<StoryWrapper>` to getCategoriesSuccess, and a list built in memory through the public constructor never meets these checks. Only code that restores a wrapper can see the new exception.

Tests should pin both sides. A round trip for each of the eight flag combinations, with a null story, must give back the same flags. A hand-built Parcel with a null parcelable followed by 7 must throw and mention nearby, and one with -1 in the second position must throw and mention trending. A Parcel holding a null parcelable and only two valid flags must throw and mention follow. These need a real Parcel, so they probably belong in an instrumented test or under an Android test runtime.

@@ -2,14 +2,21 @@
  * Holds a Story plus three boolean flags (nearby, trending, follow) and makes the bundle
  * Parcelable so it can be passed between Android components. CREATOR rebuilds instances through
  * the protected Parcel constructor, which must read fields in the same order writeToParcel writes
- * them. getCover gives the story's cover thumbnail URL, or an empty string when no story is set.
+ * them. That constructor accepts only the flag bytes writeToParcel produces: a Parcel that ends
+ * before a flag, or holds any other value in its place, is refused with BadParcelableException.
+ * getCover gives the story's cover thumbnail URL, or an empty string when no story is set.
  */
 package cool.monkey.android.data.story;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StoryWrapper implements Parcelable {
+
+    // The only byte values a flag has in a Parcel; any other value means the data is out of step.
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
 
     private Story story;
     private boolean isNearbyMoment;
@@ -20,6 +27,10 @@
     public StoryWrapper() {
     }
 
+    /**
+     * Rebuilds wrappers written by writeToParcel. createFromParcel throws BadParcelableException
+     * when the flags in the Parcel are missing or are not values that writeToParcel writes.
+     */
     public static final Creator<StoryWrapper> CREATOR = new Creator<StoryWrapper>() {
         @Override
         public StoryWrapper createFromParcel(Parcel in) {
@@ -77,6 +88,30 @@
         return isFollowMoment;
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads one flag written by writeFlag.
+     *
+     * @param name the flag's name, used only in the error text
+     * @throws BadParcelableException if the Parcel has no data left or holds a byte that
+     *                                writeFlag never writes
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // readByte returns 0 at the end of the data, which would pass for a flag that is off.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StoryWrapper parcel ends before flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new BadParcelableException("StoryWrapper parcel holds " + value
+                    + " for flag " + name);
+        }
+        return value == FLAG_ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,16 +125,22 @@
         // writeParcelable stores the story's class name with it and writes a null story as null;
         // the reader resolves the class with Story's class loader.
         dest.writeParcelable(this.story, flags);
-        // One byte per flag, written as 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isNearbyMoment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTredingMoment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollowMoment ? (byte) 1 : (byte) 0);
+        // One byte per flag, written as 1 or 0; the reader refuses any other value.
+        writeFlag(dest, this.isNearbyMoment);
+        writeFlag(dest, this.isTredingMoment);
+        writeFlag(dest, this.isFollowMoment);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 1 nor 0
+     */
     protected StoryWrapper(Parcel in) {
         this.story = in.readParcelable(Story.class.getClassLoader());
-        this.isNearbyMoment = in.readByte() != 0;
-        this.isTredingMoment = in.readByte() != 0;
-        this.isFollowMoment = in.readByte() != 0;
+        // The flags follow the story, so a story that reads too much or too little shows up here.
+        this.isNearbyMoment = readFlag(in, "nearby");
+        this.isTredingMoment = readFlag(in, "trending");
+        this.isFollowMoment = readFlag(in, "follow");
     }
 }
